Clearing the search field does not reliably bring back the home suggestions. If a search is still running when the text becomes blank, its results replace the suggestions moments later, under an empty field. Other actions ignore blank text altogether: opening with a blank query, changing the type or retrying starts a search for nothing, and submitting stores a blank history entry.

Blank text should always lead to home suggestions that stay on screen, while a newly chosen type is still remembered. Submitting blank text should still send its query, but leave no history entry.

The screen has one state, and three things write to it: the home suggestions set by showHome, the Idle state set by clearResults, and the collection held in searchJob, which turns each RequestState into a loading, failed or results state. The comment on searchJob promises that an older request cannot overwrite newer state. That holds for a new search, for clearResults and for Submit, because all three cancel the job. It does not hold for showHome, which builds the suggestions and never touches searchJob.

The TextChanged branch is where this hurts most. It turns blank text into null and calls showHome, so startSearch, with its cancel call, is skipped. Suppose the user types "steel" with the type Watch and then replaces it with "  " before the request finishes. Today the suggestions appear, the collection for "steel" carries on, and its next state replaces them. The user ends up with results for a word that is no longer in the field.

The second half of the problem is that only typing checks for blank text. Choosing a type calls startSearch(searchText, action.searchType) whatever searchText holds, and startSearch goes straight to the repository. With an empty field and the type Bracelet, the repository is asked to search for "". Another view model forwards a query and a type as SearchAction.Open.WithQuery, so a blank query can probably arrive that way too. Retry also reuses the last text, so the same rule should cover it.

I want the cancellation inside showHome and not in the blank branch of TextChanged. Showing home always means that a pending result is no longer wanted, whoever asks for it, and showHome is public, so a caller cannot be expected to know about the private job. Putting the cancel call next to the one typing path would fix the most obvious case and leave the same race open for every other route to the suggestions.

The blank check belongs in startSearch for a similar reason. Every action that searches already goes through it, so one check there replaces the one in TextChanged and covers the rest. The alternative is to repeat the isNotBlank test in each branch, which is how the present gap came about. TextChanged then only stores the text and calls startSearch(searchText, category). Non-blank typing passes the same text and type as before, so that path behaves as it does today.

The position of the check inside startSearch matters. It has to come after the assignment to this.category, because a user may well pick a type before typing anything. With searchText "" and Bracelet chosen, the new lines store Bracelet, see the blank text, call showHome and return without a repository request. When the user then types "steel", the search runs under Bracelet. If the check came first, the choice would be lost without any sign. Unspecified is still mapped to Watch in the stored field, since that line is unchanged. On the blank path the job is cancelled twice, once at the top of startSearch and once in showHome, but cancelling a cancelled job has no effect.

Submit needs more care, because it has two effects. Today, submitting "  " under Watch adds a SearchHistoryEntry with the text "  " and emits SearchKeywords("  ", Watch). The entry is plainly useless: showHome takes the latest history entries for its recent searches, so it would come back as an empty-looking row and use up one of the five places. I therefore put only the addToHistory call behind searchText.isNotBlank().

The emitted query stays. Ignoring a blank Submit completely would be simpler, but another view model sends Submit for its own ResetSearch action, and it probably relies on receiving a query even when there is no text. With the new lines, "  " under Watch gives the same query as before, the job is still cancelled and clearResults still runs, but the history is untouched. For "steel", both the entry and the query are as they are now. Blank entries that are already stored are not removed; I prefer that to filtering them in showHome, which would hide the data without cleaning it.

A few comments have to follow the behaviour. The file header should say that blank text stops the running search and that a blank submit is kept out of the history. The note on searchJob should name showHome among the places that cancel it, and the note on the type change should mention what happens without text.

A test should use a fake repository whose search flow the test controls. It types "steel", then "  ", lets the flow deliver a result and expects the state still to be Suggestions. A second case picks Bracelet with no text, expects no search call, then types "steel" and expects a request with Bracelet. A third submits "  " and expects one emitted query and no new history entry, with "steel" beside it as the case that does record one.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen by turning each SearchAction into a UICapabilityState on uiState, and by
- * emitting finished SearchQuery values on events. Non-blank typing calls startSearch, which
- * cancels the running searchJob and maps each RequestState from the repository flow into a
- * loading, failed or results state. Blank text shows the home suggestions instead. Picking a
- * suggestion or submitting tracks the event, records history, emits a query and then returns to
- * Idle. The mutable searchText and category fields carry over between actions, so Submit, Retry
- * and a type change reuse the last text and type.
+ * emitting finished SearchQuery values on events. Every action that searches calls startSearch,
+ * which cancels the running searchJob and maps each RequestState from the repository flow into a
+ * loading, failed or results state. Blank text also cancels that job, but shows the home
+ * suggestions instead. Picking a suggestion tracks the event, records history, emits a query and
+ * then returns to Idle. Submitting does the same without tracking, and keeps blank text out of
+ * the history. The mutable searchText and category fields carry over between actions, so Submit,
+ * Retry and a type change reuse the last text and type.
  */
 package app.search3
 
@@ -79,7 +80,7 @@
     private var category: SearchType = SearchType.Watch
     /**
      * Collection of the current search flow; it is cancelled before each new search, in
-     * clearResults and on Submit, so an older request cannot overwrite newer state.
+     * showHome, in clearResults and on Submit, so an older request cannot overwrite newer state.
      */
     private var searchJob: Job? = null
 
@@ -90,8 +91,13 @@
      * History is reversed and cut to five, so the last five stored entries appear in reverse
      * order. For example, [a, b, c, d, e, f, g] gives g, f, e, d, c. Empty history gives null,
      * which drops the last-searches section.
+     *
+     * A running search is cancelled first, because its next state would otherwise replace the
+     * suggestions.
      */
     fun showHome() {
+        searchJob?.cancel()
+
         val recentSearches = searchRepository.history.value
             .reversed()
             .take(5)
@@ -210,8 +216,9 @@
                     }
 
                     is SearchAction.SuggestionClick.SearchTypeSelected -> {
-                        // Re-runs the current text under the newly chosen type. The return skips
-                        // clearResults so the new results stay on screen.
+                        // Re-runs the current text under the newly chosen type, or shows home
+                        // while there is no text. The return skips clearResults so the new
+                        // results or suggestions stay on screen.
                         startSearch(searchText, action.searchType)
                         return
                     }
@@ -223,23 +230,24 @@
                 searchText = action.text
                 // Empty or whitespace-only text counts as blank. For example, "  " shows home, yet
                 // searchText still keeps "  " for Submit.
-                val text = action.text.takeIf { it.isNotBlank() }
-                if (text != null) {
-                    startSearch(text, category)
-                } else {
-                    showHome()
-                }
+                // startSearch makes that choice, so typing follows the same rule as the other
+                // actions that search.
+                startSearch(searchText, category)
             }
 
             SearchAction.Submit -> {
                 // The query is built from the current fields before clearResults resets the state.
                 val query = SearchKeywords(searchText, category)
-                searchRepository.addToHistory(
-                    SearchHistoryEntry(
-                        text = searchText,
-                        category = category
+                // Blank text still emits its query, but a blank entry would only show up as an
+                // empty row among the recent searches.
+                if (searchText.isNotBlank()) {
+                    searchRepository.addToHistory(
+                        SearchHistoryEntry(
+                            text = searchText,
+                            category = category
+                        )
                     )
-                )
+                }
                 // Cancelling before the emit stops a late search result from replacing the state
                 // after the query is sent.
                 searchJob?.cancel()
@@ -270,12 +278,19 @@
     }
 
     /**
+     * Blank text shows home and sends no request. The type is stored in both cases, so a type
+     * chosen before any text is typed applies to the next search.
+     *
      * Only the stored field maps Unspecified to Watch. The repository request and the emitted
      * states use the category exactly as it was passed in.
      */
     private fun startSearch(searchText: String, category: SearchType) {
         searchJob?.cancel()
         this.category = category.takeIf { it != SearchType.Unspecified } ?: SearchType.Watch
+        if (searchText.isBlank()) {
+            showHome()
+            return
+        }
         val requestFlow = searchRepository.search(
             SearchHistoryEntry(
                 text = searchText,
